The contact detail screen shows every field as a plain "id: value" line, but there is no way to get a value off the screen. To reuse a phone number or address elsewhere, the user has to retype it. Long-pressing a field should copy just its value to the clipboard, without the "id: " prefix, and briefly confirm that it was copied. Fields with no value should not offer a copy.

In onCreate, each non-image AddressItem becomes a TextView whose text is `item.getId() + ": " + item.getTextValue()`. Nothing else is attached to the view, so it only displays. The whole detail screen is read-only in practice. Nothing in this method reads the IS_EDITABLE extra, and a detail screen's main job after showing a value is letting the user take it somewhere else. Today the only way to do that is retyping.

The simplest idea the code suggests is `setTextIsSelectable(true)` on each TextView. But then the selectable text includes the "id: " label, so a user selecting a number would easily drag in "tel: " as well. I prefer a long-click listener that copies `item.getTextValue()` alone through ClipboardManager and ClipData.newPlainText, then shows a short Toast. That copies exactly the value in one gesture and leaves the row's look unchanged. The label passed to newPlainText is the item's id, wrapped in String.valueOf so I don't depend on the type getId returns. The Toast message is built the same way the row text is, from the id plus a fixed word, because this method builds everything in code and uses no resources.

For edge cases, the current concatenation turns a null value into the literal text "null" on screen. Copying that would be wrong, so the listener is attached only when the value is non-null and non-empty. Such rows keep showing exactly what they show today. The value is read once into a local before the lambda, and `item` is the loop variable of an enhanced for, so both are effectively final and can be captured. Inside the lambda, `this` is still the activity, so getSystemService and Toast.makeText work without a qualifier. Image rows are untouched: they have no text to copy, and the existing skip for a missing PNG stays as it is. The listener returns true so the long press is consumed. The only other change is the imports for ClipData, ClipboardManager, Context and Toast.

For example, an item with id "tel" and value "090-1234" today renders "tel: 090-1234", and a long press does nothing. With the change, it still renders "tel: 090-1234", but a long press puts "090-1234" on the clipboard and shows "tel copied". An item "memo" with a null value renders "memo: null" in both cases and has no listener.

Callers that go through start, and the test that builds the activity with Robolectric, get the same views and text as before, since only a listener is added. A test should pin down that long-clicking a row with a value leaves exactly the bare value as the primary clip. It should also check that a row whose value is null or empty reports no long-click handling, so the clipboard is left alone.

@@ -9,6 +9,9 @@
 package jp.selrerex.android.renew.addressbook.presentation.ui.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +72,17 @@
             } else {
                 TextView view = new TextView(this);
                 view.setText(item.getId() + ": " + item.getTextValue());
+                // A long press copies only the value, without the "id: " prefix, so a number or
+                // address can be pasted elsewhere as is. Rows without a value offer no copy.
+                String value = item.getTextValue();
+                if (value != null && !value.isEmpty()) {
+                    view.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getId()), value));
+                        Toast.makeText(this, item.getId() + " copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
                 items.addView(view);
             }
         }
